Each tracking row is inflated without a parent today. Because of that, the layout attributes on the root of the tracking list item are dropped. Any fixed height, margin or other layout_* value set there has no effect, and the list falls back to default row sizing. So the timeline can never match what the item layout describes.

The rows should be created against the list they belong to, so that the item layout's root attributes apply. Recycled rows, the red first step, grey later steps, and the time and context texts should all behave as they do now.

When getView gets no convertView, it builds the row with View.inflate(context, R.layout.ordertrack_listitem, null). That convenience call passes a null root to the inflater. With a null root, the inflater has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it throws them away. The returned view has no LayoutParams at all. When the ListView adds it as a child, it supplies its own defaults: full width, wrap-content height and no margins. Attributes that belong to the view itself survive, such as padding, background or minHeight. Anything prefixed with layout_ on the root is lost.

For a tracking timeline this matters. Rows like these usually rely on a steady height so that the dots and any connecting line line up from step to step. With today's code, if the item layout's root asks for a fixed height such as 60dp, each row is still only as tall as its two TextViews. A short description gives a short row and a long one gives a tall row. The layout file says one thing and the screen shows another, and nothing in the adapter hints at why.

The fix is to inflate with the parent ViewGroup that getView already receives, but without attaching to it. LayoutInflater.from(context).inflate(R.layout.ordertrack_listitem, parent, false) does that. The parent is used only to generate proper LayoutParams from the root's attributes, and the ListView still does the adding itself. I keep using the adapter's own context rather than parent.getContext(), so the resources and theme match the ones used for the colour lookups further down in the same method.

The code suggests an obvious alternative: keep View.inflate and pass parent instead of null. That would be wrong. View.inflate with a non-null root attaches the new view to that root. An AdapterView rejects addView with an UnsupportedOperationException, so every row creation would crash. The three-argument inflate with attachToRoot set to false is the form meant for adapters. That is why the change needs LayoutInflater and its import, and not just a different last argument.

Recycling is unaffected. A convertView handed back by the ListView keeps the LayoutParams it got when it was first inflated, so the else branch that reads the ImageTextHolder from the tag stays as it is. The holder setup still uses the same findViewById calls on order_track_icon, order_track_title and order_track_subtitle, and the tag is still set on the new row. The colour handling for position 0 versus the rest, and the setText calls for getTime and getContext, are untouched. The red first step and the grey later steps look exactly as before, apart from the row geometry now following the layout.

The parent could in theory be null if someone calls getView outside a ListView. The inflater then behaves exactly as it does today with a null root, so there is no new failure mode. Inside a ListView the parent is always the list, and its generateLayoutParams produces the AbsListView.LayoutParams the list expects. So there is no risk of a wrong LayoutParams type causing a ClassCastException during layout.

Here is a concrete case. Suppose the item root specifies layout_height of 60dp and a vertical margin. The steps are a latest entry with a one-line context and an older entry with a two-line context. Today the first row is as tall as one title line plus one subtitle line, the second is a line taller, and neither gets the margin. After the change both rows are 60dp tall, but the margin is still not applied, because AbsListView.LayoutParams carries no margins. If the item layout declares nothing special on its root, the rows look identical before and after, because the parent-generated params then match the list's defaults.

The header comment describes how rows are cached and rebound. I extend it to say that rows are inflated against the list, so a later reader does not "simplify" this back to View.inflate. I also put a short comment at the inflate call explaining why attachToRoot is false, since that is the detail that would crash if changed.

A test should inflate the adapter into a real ListView and check that a freshly created row's LayoutParams carry the height declared on the item root, not wrap-content. It should also confirm that a second call with that row as convertView returns the same view with the same params. A separate check can confirm that getView with a null parent still returns a bound row, so direct callers keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of order tracking steps, each as an icon, a time title and a description subtitle.
- * Row views are cached in an ImageTextHolder tag and rebound on every getView. Row 0 uses the red
+ * Row views are inflated against the list, so the item layout's root layout attributes apply, and
+ * are cached in an ImageTextHolder tag and rebound on every getView. Row 0 uses the red
  * dot and red text, and every other row uses grey ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +50,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextHolder holder;
 		if(convertView == null) {
-			convertView = View.inflate(context, R.layout.ordertrack_listitem, null);
+			// Inflate with the parent so the root's layout_* attributes are kept; attachToRoot must
+			// stay false because the list adds the row itself and rejects addView.
+			convertView = LayoutInflater.from(context).inflate(R.layout.ordertrack_listitem, parent, false);
 			holder = new ImageTextHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.order_track_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.order_track_title);
